The delivery result order detail entity stores the line status as a raw string, and its allowed codes (common, overcharge, relieve, error) appear only in a comment. The initial-line flag is likewise a bare 1/0 integer. Code that needs to ask whether a line is overcharged, how much is still open, or how far it went over plan has to repeat string literals and null-unsafe BigDecimal arithmetic. The entity should offer a typed view of the line status and this quantity arithmetic. The stored columns, the existing accessors and the JSON produced when the entity is printed must not change.

Right now the class is a plain Lombok @Data bean on top of BaseEo. Every column is a field with a @Column mapping, and the only behaviour is toString, which hands the object to JacksonUtil.toJson. The itemStatus field is a String. Its javadoc and columnDefinition list four codes: common for normal, overcharge, relieve for an overcharge that has been released, and error. Nothing in the class ties those codes to anything a caller can reference, so any code that branches on the status has to write "overcharge" or "relieve" by hand. A typo there fails silently. The initFlag field has the same issue with its documented 1/0 meaning.

The quantities show a similar gap. The entity carries planQuantity, doneQuantity, cancelQuantity and the real quantity, all as BigDecimal, and any of them may be null when the column is empty. Working out how much of a line is still open, or how far the actual quantity went past plan, is simple arithmetic. Because of the nulls, though, every caller has to guard before calling subtract. The domain and DAS layers built on this entity, DgDeliveryResultOrderDetailDomainImpl and DgDeliveryResultOrderDetailDasImpl, are generic over the Eo type. The sensible home for this knowledge is therefore the entity itself, not yet another service.

The first piece is a nested enum, ItemStatus, with one constant per documented code. Each constant carries its stored code and the Chinese description already used in the column comment. A static of(String) lookup maps a stored value back to a constant. It returns null for a null input and for any code it does not recognise. I prefer null here over an exception, because the column is free text in the database and older or foreign rows may hold something unexpected. Printing or loading such a row must not start throwing. Matching is exact and case-sensitive, the same as how the codes are documented, so "Overcharge" is treated as unknown rather than silently accepted.

I keep the itemStatus field a String and leave its column mapping untouched. Turning the field into the enum type would change the Lombok-generated getItemStatus and setItemStatus signatures. It would also change what the persistence layer reads and writes, and it would change the JSON output. All of those are things other code probably relies on. The enum is a view over the string, not a replacement for it.

On the instance side, resolveItemStatus returns the parsed constant. changeItemStatus writes the code of a given constant and clears the field when given null. matchesItemStatus answers whether the line currently holds a particular status. It is false for a null argument and false when the stored value is unknown. hasInitFlag returns true only when initFlag equals 1, as the column comment defines. A null or 0 flag gives false.

For quantities, remainingQuantity computes planQuantity minus doneQuantity minus cancelQuantity, treating each null as zero, and floors the result at zero. overchargeQuantity computes quantity minus planQuantity with the same null treatment, and returns the excess only when it is positive, otherwise zero. A small private static zeroIfNull helper keeps both expressions readable. The overcharge interpretation probably matches how the overcharge status is assigned upstream: actual received quantity compared with plan. That still has to be checked against the code that sets the status. The helper does not set the status itself. It only reports the difference.

The naming matters because of toString. JacksonUtil.toJson almost certainly serialises through bean-style accessor detection. Any public method starting with get, or with is and returning boolean, would show up as a new property in every logged instance. A set-prefixed method could also be taken as a property writer when JSON is read back. That is why none of the new instance methods use those prefixes: resolve, change, matches, has, remaining and overcharge are not picked up as properties. The enum is a nested type and zeroIfNull is static, so neither becomes part of the serialised object. Lombok only generates accessors for instance fields, and no field is added, so the generated getters, setters, equals and hashCode stay exactly as they are.

I also considered static String constants on the entity for the four codes. That would be the smallest change. However, static fields sitting next to @Column fields in a persistence entity invite trouble with field-scanning mappers. It would also give no way to go from a stored value back to a meaning. A nested enum keeps the codes, the descriptions and the lookup together, with no extra fields on the entity.

Here is a concrete row. planQuantity is 10, doneQuantity is 4, cancelQuantity is 1, quantity is 12, and itemStatus is "overcharge". Today, a caller wanting the open amount has to write its own subtraction. Checking the status means comparing against the literal "overcharge". With the new methods, remainingQuantity gives 5 and overchargeQuantity gives 2. resolveItemStatus gives OVERCHARGE, and matchesItemStatus(ItemStatus.RELIEVE) is false. Calling changeItemStatus(ItemStatus.RELIEVE) leaves the field holding "relieve", which is exactly what a hand-written setter call would have stored.

A second row: planQuantity is null, doneQuantity is 3, cancelQuantity is null, quantity is null, and itemStatus is "pending". A naive planQuantity.subtract call would throw NullPointerException. remainingQuantity instead computes 0 minus 3 minus 0, which is negative, and returns zero. overchargeQuantity returns zero. resolveItemStatus returns null because "pending" is not a documented code, and matchesItemStatus returns false for every constant.

Clamping remainingQuantity at zero is deliberate. A line can be over-done when quantity or doneQuantity runs past plan. Reporting a negative open amount would only push another sign check onto callers. The over-plan amount is what overchargeQuantity is for. The results keep whatever scale BigDecimal subtraction produces, so 10.00 minus 4 yields 6.00. Tests should compare with compareTo rather than equals.

The comments need to follow along. The top-of-file description says status values are kept as plain strings. That stays true, but it should mention the typed view and the quantity helpers. The itemStatus javadoc should point at the enum. The initFlag javadoc should mention hasInitFlag. The comment inside toString should note that the helpers are named so they stay out of the JSON. The dispatcherStatus comment still correctly says no values are enforced, because the enum covers only itemStatus. The dispatcher codes are not documented anywhere in this class, so I do not invent them.

Tests should cover several things. Each of the four codes should round-trip through of and changeItemStatus. of should return null for null, for an unknown code and for a wrongly cased code. hasInitFlag should be checked for 1, 0 and null. remainingQuantity and overchargeQuantity should be checked with all-null quantities, with a normal partially done line, and with an over-done line. Finally, a test should serialise an instance with toString and assert that the JSON keys are the same set as before, so a later rename to a get-style method is caught.

Nothing about the table name, catalog, column names or the existing fields changes. Rows already stored read and write exactly as they do now.

@@ -5,7 +5,9 @@
  * third-party and WMS order numbers, the SKU with its batch and inventory property, and a set of
  * BigDecimal quantities (original plan, plan, waiting, done, cancelled and actual). Status values
  * such as itemStatus are kept as plain strings, and toString renders the entity as JSON instead of
- * Lombok's field list.
+ * Lombok's field list. The nested ItemStatus enum gives a typed view of the stored line status, and
+ * a few helpers answer line-level questions (initial line, open quantity, overcharged quantity)
+ * without callers repeating string literals or null-unsafe BigDecimal arithmetic.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -27,6 +29,60 @@
 public class DgDeliveryResultOrderDetailEo extends BaseEo {
 
     /**
+     * 商品行状态枚举，对应 item_status 列中保存的编码
+     */
+    public enum ItemStatus {
+        /**
+         * 正常
+         */
+        COMMON("common", "正常"),
+        /**
+         * 超收
+         */
+        OVERCHARGE("overcharge", "超收"),
+        /**
+         * 超收已解挂
+         */
+        RELIEVE("relieve", "超收已解挂"),
+        /**
+         * 异常
+         */
+        ERROR("error", "异常");
+
+        private final String code;
+
+        private final String desc;
+
+        ItemStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据保存的编码查找状态，编码为空或无法识别时返回 null
+         */
+        public static ItemStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 行号
      */
     @Column(name = "line_no", columnDefinition = "行号")
@@ -135,7 +191,7 @@
     private Long preOrderItemId;
 
     /**
-     * 是否为初始商品行 1-是 0-否
+     * 是否为初始商品行 1-是 0-否，可通过 hasInitFlag() 判断
      */
     @Column(name = "init_flag", columnDefinition = "是否为初始商品行 1-是 0-否")
     private Integer initFlag;
@@ -154,6 +210,7 @@
 
     /**
      * 商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error
+     * 对应编码见 {@link ItemStatus}，可通过 resolveItemStatus() / changeItemStatus() 读写
      */
     @Column(name = "item_status", columnDefinition = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
@@ -196,10 +253,61 @@
     @Column(name = "order_line_classify")
     private String orderLineClassify;
 
+    /**
+     * 解析商品行状态，状态为空或无法识别时返回 null
+     */
+    public ItemStatus resolveItemStatus() {
+        return ItemStatus.of(itemStatus);
+    }
+
+    /**
+     * 按枚举写入商品行状态，传入 null 时清空状态
+     */
+    public void changeItemStatus(ItemStatus status) {
+        this.itemStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 判断当前商品行是否处于指定状态，传入 null 或状态无法识别时返回 false
+     */
+    public boolean matchesItemStatus(ItemStatus status) {
+        return status != null && status == resolveItemStatus();
+    }
+
+    /**
+     * 是否为初始商品行，仅当 initFlag 为 1 时返回 true
+     */
+    public boolean hasInitFlag() {
+        return Integer.valueOf(1).equals(initFlag);
+    }
+
+    /**
+     * 剩余待发收数量：计划发收数量 - 已发收数量 - 已取消数量，空值按 0 处理，结果不小于 0
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = zeroIfNull(planQuantity)
+                .subtract(zeroIfNull(doneQuantity))
+                .subtract(zeroIfNull(cancelQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 超收数量：真实发收数量超出计划发收数量的部分，空值按 0 处理，未超出时返回 0
+     */
+    public BigDecimal overchargeQuantity() {
+        BigDecimal excess = zeroIfNull(quantity).subtract(zeroIfNull(planQuantity));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         // Printing or logging an instance yields whatever JacksonUtil.toJson produces for this
-        // object, rather than a hand-built string.
+        // object, rather than a hand-built string. The helper methods above deliberately avoid
+        // get/is/set prefixes so that bean-based serializers do not add them as JSON properties.
         return JacksonUtil.toJson(this);
     }
 }
